When earning the reward fails in firstBalanceScreenListsTheServersRecords, the test says nothing about the cause. Both network error callbacks drop their code and message, so the only symptom is a timeout. A failure in either call, or a home info reply without data, should end the wait promptly and state which call went wrong and why. A successful run should still pass as it does today.

The test earns a reward through two chained calls: `NetManager.loadHomeInfo` fetches the day's record, and its `onSuccess` passes `daily.id` to `NetManager.addRedBagBalance`. Only the inner `onSuccess` sets `done`, and both `onError` overrides have empty bodies. The code and message that explain a failure are therefore discarded, and `until { done }` keeps waiting for something that can no longer happen. The existing comment even admits that a failed call shows up only as a timeout, which does not distinguish a failed load from a failed claim or a slow reply.

I want the callbacks to record the failure and the test thread to report it. A local `failure` string, null at the start, sits next to `done`; each `onError` fills it with the name of the call, the error code and the message. The wait then ends on `done || failure != null`, and `assertNull(failure)` follows. Throwing or asserting directly inside `onError` would be shorter, but the callback is run by the networking code, and an exception raised there may be caught or surface somewhere unrelated to the test. Printing the error would leave the slow timeout in place and separate the cause from the failed assertion.

Suppose `loadHomeInfo` reports error 500 with the message "busy". At present nothing records it, `done` stays false and the wait runs until it times out. With the new code `failure` becomes "loadHomeInfo failed: 500 busy", the wait ends, and JUnit reports that it expected null but was given that text. If the load succeeds and the claim for record 12 is refused with the same code and message, the text is "addRedBagBalance for record 12 failed: 500 busy", so the record that was being claimed is known too. A null `message` needs no special handling, because the string template prints it as "null".

There is a third silent path. `onSuccess` receives a nullable `HomeInfoBean?`, and `data!!` throws inside the callback when it is null. Where that exception ends up depends on how the listener is invoked, so it probably does not produce a clear test failure either. I replace the `!!` with an explicit check that records "loadHomeInfo succeeded without data" and returns before the claim is sent. After that check `data` is smart-cast, so reading `daily.id` needs no further assertion.

On the successful path `failure` stays null, `done` becomes true, and the test opens `RedBagBalanceActivity` exactly as before. If neither callback ever fires, the wait still times out, which is right because there is no cause to report. The comment about the silent handlers becomes false and has to go, while the part about claiming the reward by its id still holds. The only new dependency is the `assertNull` import from the JUnit class that already supplies `assertEquals`.

@@ -26,6 +26,7 @@
 import com.velterio.libservice.sharepreference.CacheHelper
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -109,17 +110,31 @@
         HomeTest.login()
         band(9 to (9000 to 70))
         var done = false
+        // Names the call that went wrong and its cause; stays null while all is well.
+        var failure: String? = null
         NetManager.loadHomeInfo(object : BaseUIHttpTaskListener<HomeInfoBean>() {
-            override fun onError(error: Int, message: String?) {}
-            // Claims the reward for the day's record, using its id from the home info. Both
-            // onError handlers do nothing, so a failed call shows up only as a timeout of the
-            // until below.
-            override fun onSuccess(data: HomeInfoBean?) = NetManager.addRedBagBalance(data!!.daily.id, object : BaseUIHttpTaskListener<Any>() {
-                override fun onError(error: Int, message: String?) {}
-                override fun onSuccess(data: Any?) { done = true }
-            })
+            override fun onError(error: Int, message: String?) {
+                failure = "loadHomeInfo failed: $error $message"
+            }
+            // Claims the reward for the day's record, using its id from the home info.
+            override fun onSuccess(data: HomeInfoBean?) {
+                if (data == null) {
+                    failure = "loadHomeInfo succeeded without data"
+                    return
+                }
+                val id = data.daily.id
+                NetManager.addRedBagBalance(id, object : BaseUIHttpTaskListener<Any>() {
+                    override fun onError(error: Int, message: String?) {
+                        failure = "addRedBagBalance for record $id failed: $error $message"
+                    }
+                    override fun onSuccess(data: Any?) { done = true }
+                })
+            }
         })
-        until { done }
+        // Either outcome ends the wait, so a failed call is reported with its cause and not as
+        // a timeout.
+        until { done || failure != null }
+        assertNull(failure)
         val a = open(RedBagBalanceActivity::class.java)
         // The screen fills its adapter asynchronously; the single row comes from the one claimed
         // reward.
